When a start or stop geofence request fails here, because the payload is blank, the text is not valid JSON or something throws further on, the helper writes an error log and returns as if all went well. The code that issued the request cannot tell that monitoring never started or stopped, so it cannot warn its user or try again. Let whoever creates the helper optionally be told of each dropped request, once, with which request it was and why. Nothing may start throwing into callers, and those who do not opt in must see no difference.

Every public method here has the same failure policy: catch any Throwable, write an error log, return normally. The String overloads add one more exit, the blank check, which logs "Payload Empty" and returns. That policy is right for a bridge, since bad input should not crash the host app, but it leaves the log as the only trace. A caller gets back exactly the same thing, namely nothing, whether the request went through or was dropped. For geofencing that matters, because monitoring that never starts looks the same as monitoring where no fence has been crossed yet.

The first alternative that comes to mind is returning a Boolean. It would compile for callers that ignore the result, but it changes the JVM signature of four public methods, so anything already compiled against them would break at run time. It also says only that something failed, while the useful part is the cause already held in each catch block. Letting the exception through is worse, as it reverses the promise in the file comment that bad input stays away from the caller.

So I want an optional callback on the constructor, defaulting to null. The known caller builds the helper with no arguments and passes the call arguments as a String to the start and stop methods; that keeps compiling and behaves as before. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so already compiled users are safe too. A constructor parameter fits better than an extra argument per method, since one handler covers both requests and no method signature moves.

The callback receives the name of the request and a Throwable. For the catch blocks the Throwable is simply the caught one. The blank exit has no exception, so I create an IllegalArgumentException with the message "Payload Empty", matching the text already logged there. A nullable cause would avoid that object, but every handler would then have to know that null means blank, which is a hidden rule for very little gain.

Take a start request with the payload "  ". Today isBlank is true, the "Payload Empty" error is logged and the method returns silently. With the callback set, the same log line is written and the handler then gets "startGeofenceMonitoring" and the IllegalArgumentException. Take "not json" instead. It passes the blank check, the JSONObject constructor throws a JSONException, and today that ends in the catch block's log. Afterwards the same log is written and the handler gets "startGeofenceMonitoring" with that JSONException. With no handler, both cases end just as they do now.

Two details need care. The handler is foreign code and may throw. Called bare from a catch block, its exception would escape to the caller; called bare from the blank branch, it would land in the surrounding catch and produce a second report for the same request. Routing every report through one private function with its own try and catch settles both, and a misbehaving handler is logged like any other error. The other detail is delegation: the String overload calls the JSONObject overload, which catches and reports its own failures without rethrowing, so the outer catch does not report them again.

There is a limit that the documentation should state. The handler hears only about failures that surface while the method runs, and it is called on the same thread before the method returns. If the SDK fails later in the background, for instance over a missing location permission, that probably never passes through here. The absence of a report must therefore not be read as proof that monitoring is active. The file comment also has to change, because it says that failures are only logged.

Tests should pin down that a blank and a malformed payload each give exactly one report, with the right request name for both start and stop, and that the blank case carries an IllegalArgumentException. A failure inside the JSONObject overload reached through the String overload should also be reported once, not twice. A handler that throws must not make the method throw, nor be called a second time. Finally, a helper built without arguments should still return normally for the same bad payloads.

@@ -2,8 +2,9 @@
  * Forwards plugin start and stop geofence requests to the MoEGeofenceHelper singleton. Each
  * request arrives as a JSON string or object. The String overloads reject blank payloads, parse
  * the text and then delegate to the JSONObject overloads. Those overloads read the instance
- * metadata and pass its app id to the SDK. Every method catches any Throwable and only logs it, so
- * bad input never reaches the caller.
+ * metadata and pass its app id to the SDK. Every method catches any Throwable and logs it, so bad
+ * input never throws into the caller. A creator that supplies a failure callback is also told of
+ * each request dropped this way.
  */
 package com.moengage.plugin.base.geofence.internal
 
@@ -13,7 +14,14 @@
 import com.moengage.plugin.base.internal.instanceMetaFromJson
 import org.json.JSONObject
 
-class GeofencePluginHelper {
+/**
+ * @param onRequestFailed called once for each start or stop request that is dropped, with the name
+ * of the request method and the cause. It runs on the calling thread before that method returns.
+ * Failures that the SDK meets later, in the background, are not reported here.
+ */
+class GeofencePluginHelper(
+    private val onRequestFailed: ((request: String, cause: Throwable) -> Unit)? = null
+) {
 
     /**
      * Prefixed with MODULE_TAG so that this class's log lines sit under the plugin's tag.
@@ -29,16 +37,19 @@
             // logged and dropped before JSONObject parsing or any SDK call.
             if (instancePayload.isBlank()) {
                 logger.log(level = Logger.ERROR, message = { "$tag startGeofenceMonitoring() : Payload Empty" })
+                notifyRequestFailed("startGeofenceMonitoring", IllegalArgumentException("Payload Empty"))
                 return
             }
             // Invalid JSON text makes the JSONObject constructor throw, and the catch below turns
-            // that into an error log.
+            // that into an error log and a failure report. The JSONObject overload reports its own
+            // failures and does not rethrow them, so nothing is reported twice.
             startGeofenceMonitoring(context, JSONObject(instancePayload))
         } catch (t: Throwable) {
             logger.log(
                 level = Logger.ERROR,
                 throwable = t,
                 message = { "$tag startGeofenceMonitoring() " })
+            notifyRequestFailed("startGeofenceMonitoring", t)
         }
     }
 
@@ -54,6 +65,7 @@
                 level = Logger.ERROR,
                 throwable = t,
                 message = { "$tag startGeofenceMonitoring() " })
+            notifyRequestFailed("startGeofenceMonitoring", t)
         }
     }
 
@@ -64,6 +76,7 @@
             })
             if (instancePayload.isBlank()) {
                 logger.log(level = Logger.ERROR, message = { "$tag stopGeofenceMonitoring() : Payload Empty" })
+                notifyRequestFailed("stopGeofenceMonitoring", IllegalArgumentException("Payload Empty"))
                 return
             }
             // Uses the same blank check and delegation as the start path, and the JSONObject
@@ -74,6 +87,7 @@
                 level = Logger.ERROR,
                 throwable = t,
                 message = { "$tag stopGeofenceMonitoring() " })
+            notifyRequestFailed("stopGeofenceMonitoring", t)
         }
     }
 
@@ -87,6 +101,23 @@
                 level = Logger.ERROR,
                 throwable = t,
                 message = { "$tag stopGeofenceMonitoring() " })
+            notifyRequestFailed("stopGeofenceMonitoring", t)
+        }
+    }
+
+    /**
+     * Hands a dropped request to [onRequestFailed], if there is one. A callback that throws is
+     * logged here, so it neither reaches the caller nor causes a second report.
+     */
+    private fun notifyRequestFailed(request: String, cause: Throwable) {
+        val callback = onRequestFailed ?: return
+        try {
+            callback(request, cause)
+        } catch (t: Throwable) {
+            logger.log(
+                level = Logger.ERROR,
+                throwable = t,
+                message = { "$tag notifyRequestFailed() " })
         }
     }
 }
